The device detail dialog can only be aimed at a model once, when it is built. If the screen wants to point an open dialog at another model, for example after the list changes, it has to throw the dialog away and build a new one. I want a public way to move an existing dialog to a model by its ID. It should report when no model has that ID.

Today the list constructor finds the starting page in a loop over `model`. It stops at the first entry whose `getModelId()` equals `deviceModelId` and stores that position in `selectedIndex`, which otherwise stays 0. `initView` then sets the pager to that page. After that no method of the dialog moves the pager. The matching logic lives only inside the constructor, and `viewPager` is not exposed. A caller such as the car list screen builds a fresh dialog with `new BleDeviceDetailDialog(context, deviceModels, ..., cars).show()` every time, which inflates the layout and adapter again just to open at a different page.

I want to pull the lookup into a private helper that returns the index of the first matching model, or -1 when there is none. The constructor and a new public `showModel(int deviceModelId)` can then share it. A sentinel is better than returning 0 on a miss. The constructor needs "not found" to fall back to page 0, but `showModel` needs it to leave the current page alone and return false. With 0 as the miss value, a miss could not be told apart from a real match at position 0. For the same reason I would rather not reuse `selectedIndex` as the lookup's output. The helper reads the `devices` field, which the constructor assigns from `model` before the lookup. That keeps the constructor's result identical.

On a hit, `showModel` updates `selectedIndex` so the field keeps describing the page the dialog was last pointed at, and then calls `viewPager.setCurrentItem(index)`. The page dots need no extra work because `pageDot.setViewPager(viewPager)` already ties them to the pager's page changes. Both constructors are safe. The theme-only constructor never runs `initView`, so `viewPager` is never bound. Its `devices` list is the empty `ArrayList`, though, so the lookup returns -1 and `showModel` returns false before touching the pager. A null `model` passed to the list constructor would already fail on `size()` today, and that stays as it is.

Here are some examples with models whose IDs are 3, 7, 7. Opening with `deviceModelId` 7 gives index 1 both before and after the change. Opening with 9 gives 0 today, and after the change the helper returns -1 and the constructor still leaves `selectedIndex` at 0. On an open dialog, `showModel(3)` moves the pager to page 0 and returns true. `showModel(9)` returns false and the pager stays where it was. The example comment on the lookup is updated to say an absent ID now gives -1 rather than leaving 0. The constructor gets its own short comment for the fallback to the first page.

A test should cover these cases. The first match wins among duplicate IDs, and a missing ID returns false without changing `selectedIndex`. A dialog from the theme-only constructor must return false rather than throwing. Existing callers only use the list constructor and `show()`, so nothing they rely on changes.

@@ -97,19 +97,44 @@
     }
 
 
+    /**
+     * Moves the pager to the first model whose ID equals deviceModelId, so an open dialog can be
+     * pointed at another model without building a new one. Returns false and leaves the current
+     * page alone when no model has that ID.
+     */
+    public boolean showModel(int deviceModelId) {
+        int index = indexOfModel(deviceModelId);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+
+    // Takes the first model whose ID equals deviceModelId. Example: IDs 3, 7, 7 with
+    // deviceModelId 7 give index 1, and an absent ID gives -1.
+    private int indexOfModel(int deviceModelId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getModelId() == deviceModelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public BleDeviceDetailDialog(@NonNull Context context, List<DeviceModel> model, int deviceModelId, List<Car> myCars) {
         super(context);
         this.context = context;
         this.cars = myCars;
         this.devices = model;
 
-        // Takes the first model whose ID equals deviceModelId. Example: IDs 3, 7, 7 with
-        // deviceModelId 7 give index 1, and an absent ID leaves 0.
-        for (int i = 0; i < model.size(); i++) {
-            if (model.get(i).getModelId() == deviceModelId) {
-                selectedIndex = i;
-                break;
-            }
+        // An absent ID leaves selectedIndex at 0, so the pager opens at the first model.
+        int index = indexOfModel(deviceModelId);
+        if (index >= 0) {
+            selectedIndex = index;
         }
 
         initView();
